Users on the username-and-password login screen have to reach for the login button after typing their password. Pressing Done or Enter on the keyboard does not start a login. Submitting from the password field should start exactly the same login as tapping the button, with the same checks and messages, so that keyboard users can sign in without leaving the field.

Today initView sets up five things: the phone-code link, the password eye icon, username focus, the login button listener and the two length watchers. Nothing listens for editor actions on the password field. Pressing the keyboard's action key there therefore does only the platform default, which probably just closes the keyboard or moves focus. The login logic lives entirely inside the button's click lambda in initListenLoginButton. That is the only route into userLogin.login.

I want the keyboard action to reuse that route rather than duplicate it. The click lambda carries the whole sequence: the empty-account and empty-password toasts, the agreement check through loginFragment.userAgreementRemind, the minimum-length message, and the asynchronous success and error handling. Copying that logic into an editor-action listener would give two places to keep in step. Pulling it out into a separate method would reshape a large block for little gain. So the password field's editor action simply calls performClick on the button that getUserLoginButton returns. That runs the existing listener synchronously, with identical behaviour and identical toasts.

The new setup goes in its own private method, called from initView after initPAndUEditListen. The method sets the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. It also installs an OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key event with ACTION_DOWN. When event is null, as it is for soft-keyboard actions, only the actionId matters. It returns true when it handles the action and false otherwise, so the key's ACTION_UP and other actions still get default handling and the login does not run twice for one press. DrawableEditText is used like an EditText in the rest of the file (setInputType, setSelection, setCompoundDrawablesRelative), so it should accept setImeOptions and setOnEditorActionListener. Toggling the eye icon calls setInputType, which does not touch imeOptions, so the Done action survives switching between visible and hidden password. The change needs two imports: EditorInfo and KeyEvent.

Take the username "abc12345" with the password "12345678" and the agreement accepted. Today, pressing Done in the password field starts nothing. With the new listener, the same checks pass and userLogin.login("abc12345", "12345678", ...) runs, exactly as a button tap would. If the agreement is not accepted, Done now triggers the agreement reminder and the "请同意隐私及服务协议" toast. If the password is "1234567", Done shows "请输入至少8位数账号密码". Both match what the button already does.

A test should check three things. An editor action of IME_ACTION_DONE on the password field invokes the button's click listener exactly once. An ACTION_UP Enter event does not invoke it. The field's imeOptions equal IME_ACTION_DONE after initView. The username field and the phone-code link are untouched.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,29 @@
         initListenLoginButton();
         //密码和用户名输入监听
         initPAndUEditListen();
+        //密码输入框软键盘完成键直接登录
+        initPasswordImeAction();
+    }
+
+    /**
+     * 密码输入框软键盘完成键（或回车键）监听，触发与点击登录按钮相同的登录流程
+     */
+    private void initPasswordImeAction() {
+        DrawableEditText userLoginPasswordE = loginActivityUsernameAndPasswordFiled.getUserLoginPasswordE();
+        userLoginPasswordE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userLoginPasswordE.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the action with a null event; hardware Enter is only handled
+            // on ACTION_DOWN so one key press does not log in twice.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Reuses the button's listener so all checks and messages stay identical.
+                loginActivityUsernameAndPasswordFiled.getUserLoginButton().performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
